Loading a background image or reopening a saved work decodes the file at its full resolution, whatever the size of the board. A photo from a modern phone camera can take tens or hundreds of megabytes once decoded. That is wasted memory on a board only a screen wide, and it can crash the app with an out-of-memory error. Both loads should decode the image only as large as needed to still cover the drawing view, falling back to the screen size when the view has no size yet. Small images must load as they do today.

In its file-path modes this runnable hands the path straight to BitmapFactory.decodeFile. In mode 3 that happens on the I/O executor, and the result is posted to the view through setBackgroundImage. In mode 4 the task is posted to the canvas view, so it runs on the UI thread and passes the decoded bitmap to loadBitmapAsBackground, then clears unsavedChanges. In neither case does anything limit how many pixels come out. A 12000 by 9000 image becomes a 108-megapixel ARGB bitmap of roughly 432 MB, on a board that is probably only about as big as the screen.

The fix belongs here because this class is where the path becomes a bitmap. The view gets a finished bitmap and probably scales it for display anyway. By then the memory has already been spent, and the allocation may already have failed. So the size limit has to be applied while decoding.

The standard way to do this with BitmapFactory is to decode twice. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick an inSampleSize, then decode for real with that sample. I keep the sample a power of two because the decoder handles those directly. I write the choice as a small pure static method so it can be tested without a device or a file.

The other question is what the target size should be. I want the image to still cover the view after sampling. Shrinking it below the view would make the background visibly softer than it is now. So the rule is to keep doubling the sample while both sampled sides stay at or above the target sides. A cap on the longer edge would be simpler, but it could leave one side shorter than the view, and the view would then have to enlarge it. Covering the target in both directions means the picture on screen never looks worse than today, and the memory still drops whenever the image is at least twice as large as needed.

The target is the canvas view's own width and height. In mode 3 the task runs on the executor, possibly before the first layout pass. In mode 4 the task is posted right after restore, so it probably runs after layout, but I should not rely on that. When getWidth or getHeight is not positive, I fall back to the activity's display metrics. That still gives a sensible screen-sized target. Reading the view's size from the executor thread only reads two int fields, which is harmless. If a layout change races with it, the worst result is one less or one more halving.

For mode 4 I also considered keeping full resolution, since it reopens the user's own work. But a saved work is probably the size of the canvas that drew it. Such an image is never twice the view in both directions, so it gets sample 1 and decodes exactly as it does now. Sampling only kicks in for a work saved on a much larger screen, or an oversized image saved as a work. Even then the result still covers the view.

Some examples on a landscape view of 1920 by 1080. A 4000 by 3000 photo decodes today at 4000 by 3000, about 48 MB. With the new rule a sample of 2 gives 2000 by 1500, and both sides are still at or above the target. A sample of 4 would give 1000 wide, which is below 1920, so the loop stops at 2. The bitmap is then 2000 by 1500, about 12 MB.

On a portrait view of 1080 by 1920, the same photo halves to a height of 1500, which is below 1920. It stays at sample 1, so nothing changes for that case. The 12000 by 9000 image on that portrait view goes 6000 by 4500, then 3000 by 2250. The next step, 1500 by 1125, fails on height, so the sample is 4. That gives 3000 by 2250, about 27 MB instead of about 432 MB.

Edge cases need care. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The sample rule returns 1 for any non-positive dimension, and the second decodeFile returns null, exactly as the single call does today. So the callbacks see the same null they see now, and I add no new handling there. A non-positive target also gives sample 1, which guards against a division by zero once the doubling sample overflows to 0, if both the view and the display report zero. An image exactly the size of the view gets sample 1.

Callers do not change. The activity still builds the task with a path and mode 3 and hands it to ioExecutor. It still posts a mode-4 task with the restore path to the canvas view. Modes 1 and 2, and the whole runTool switch, are untouched. The public fields and the constructor keep their shape. The only import needed is DisplayMetrics for the fallback. BitmapFactory.Options is nested in a class that is already imported. The class comment has to mention that both loads now decode at a reduced size, otherwise it would describe the old behaviour.

One small cost comes with this. Mode 4 now reads the file header on the UI thread before decoding. That pass only parses the header, so it is negligible next to the full decode that already happens there. Mode 3 stays entirely off the UI thread, as before.

A unit test should pin the sample rule down directly. It should give 2 for 4000 by 3000 against 1920 by 1080, 1 for the same image against 1080 by 1920, and 4 for 12000 by 9000 against 1080 by 1920. It should give 2 for exactly 3840 by 2160 against 1920 by 1080, since the comparison is at-or-above. It should give 1 for 1920 by 1080 against itself, and 1 whenever any of the four values is zero or negative. An instrumented test could also write a large JPEG to a temp file, run a mode-3 task, and check that the bitmap given to the view is no larger than needed to cover it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import canvas.ChemObject;
 import canvas.MathGraphObject;
@@ -18,6 +19,8 @@
  * A task with a string: a tool tag (mode 1), a brush key (mode 2) or a file path (modes 3 and 4).
  * Mode 1 runs a tool-grid cell, mode 2 moves the highlight back to the brush after a hint, mode 3
  * loads the background image off the UI thread and mode 4 loads a saved work for editing.
+ * Both loads decode the file only as large as needed to still cover the drawing view (or the
+ * screen while the view has no size yet), so oversized photos do not exhaust memory.
  */
 public class PathTask implements Runnable {
 
@@ -46,14 +49,45 @@
                 }
                 break;
             case 3:
-                Bitmap bg = BitmapFactory.decodeFile(value);
+                int[] size = targetSize(canvas);
+                Bitmap bg = decodeSampled(value, size[0], size[1]);
                 canvas.post(() -> canvas.setBackgroundImage(bg));
                 break;
             case 4:
-                canvas.loadBitmapAsBackground(BitmapFactory.decodeFile(value));
+                int[] workSize = targetSize(canvas);
+                canvas.loadBitmapAsBackground(decodeSampled(value, workSize[0], workSize[1]));
                 canvas.unsavedChanges = false;
                 break;
         }
+    }
+
+    /**
+     * The size a loaded image has to cover: the drawing view once it is laid out, otherwise the
+     * display, so a load that runs before the first layout pass still gets a sensible target.
+     */
+    private int[] targetSize(DrawingView canvas) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            w = dm.widthPixels;
+            h = dm.heightPixels;
+        }
+        return new int[] { w, h };
+    }
+
+    /**
+     * Decodes the image at path no larger than needed to cover reqWidth x reqHeight. The bounds
+     * are read first and the image is then decoded with the sample size from sampleSizeFor. An
+     * unreadable file still gives null, as a plain decodeFile does.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -108,4 +142,19 @@
         activity.clearToolIndicators();
         activity.highlightToolIndicator(value);
     }
+
+    /**
+     * The largest power of two that keeps both sampled sides at or above the requested ones, so the
+     * decoded image still covers the target. Unknown or non-positive sizes give 1 (no sampling).
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
